Invoicing details can only be saved for a corporation. Rows are keyed by organisation id, organisation type and tax code, and the lookup accepts any type, yet updateOrSave always writes under the corp type and tells its caller nothing.

Please let callers holding the logic class save details for any organisation by passing its id and type to updateOrSave, and learn from the result whether the details were stored. A missing id, type or tax code must write nothing and count as not stored. Saving for a corporation should keep working as it does now, still returning nothing.

The key of an invoicing row has three parts: the organisation's id, its type and the tax code. The lookup getInvoiceByTaxCode already takes all three as arguments, so reading is open to every kind of organisation. Writing is not. updateOrSave takes a CorpInfoEntity, and both the lookup call and the insert branch fill in OrgTypeEnum.corp.getIndex() themselves. The type is a column that only ever gets one value from this method.

The limitation is purely in where the two key values come from. Nothing else in the body depends on the corporation: the entity is used for its id and for a null check, and the address, name and bank fields all come from info. So the body is already general once the id and the type arrive as arguments instead of being derived from corp.

I therefore put the body behind an overload of updateOrSave that takes orgId, orgType and info, and let the corporation form pass corp.getId() and the corp index to it. The alternative is to honour the orgId and orgType that info may hold. I reject that because the present code deliberately ignores them, and a caller who saves for a corporation with leftover values in info would suddenly write to another key. Explicit arguments keep that rule intact for both forms.

The second part of the need is the outcome. Today every guard returns silently, and the catch block logs the exception and carries on, so a caller cannot tell a stored record from a skipped one. With a corporation object in hand that is tolerable, but a caller passing a bare id and type has more ways to get an argument wrong. The general form returns a boolean: true once the save or update call has come back without an exception, false for every early exit and for a caught failure.

I keep exceptions caught and logged in the general form rather than letting them escape. The corporation form relies on that body, and its callers do not see write failures as exceptions today. Returning false after the same logger.error call gives new callers the information without altering what existing ones experience. The corporation form simply drops the result, because it overrides a void method and its signature has to stay.

One guard needs care. The present check on corp.getId() covers only the id, which is enough while the type is a constant. With the type as an argument, a null orgType becomes possible, and the lookup answers null for it just as it does when no row matches. The next step reads null as "no row yet" and would insert a row without a type. So the guard has to test both orgId and orgType before the lookup runs, and I leave a comment there saying why.

Take a corporation with id 42 and an info whose tax code is "T1". Now, the lookup runs with 42, the corp index and "T1"; if it finds nothing, a new row gets orgId 42 and the corp type. Under the new code the corporation form hands over 42 and the same index, the lookup receives the same three values, and the inserted row carries the same key. The outcome for this caller is unchanged.

Now take an organisation of another type, say id 42 with type index 7 and the same "T1". At present there is no way to express this; wrapping the id in a CorpInfoEntity would store it under the corp type, where it could collide with the corporation numbered 42. With the general form the lookup uses 42, 7 and "T1", an insert sets orgType to 7, and the caller gets true. If the type is null instead, the call returns false and neither save nor update is reached.

The order of the null checks shifts slightly for corporations. corp is now checked first and its id read before info is looked at, whereas today a null info returns before corp is touched. Either way nothing is written when one of them is null, so I see no effect a caller would notice. I do not check orgType against the known enum values, since the lookup takes a plain Integer too and rejecting unfamiliar indexes would be a new rule.

The new overload lives on the class and not on IFinanceInvoiceInfoDBLogic, so code that holds only the interface still sees just the corporation form. That is workable because the database module exposes FinanceInvoiceInfoDBLogicImpl directly, next to the interface binding in the service factory. Widening the interface can follow if such callers want it. The opening comment, which speaks of a corporation's details only, has to change as well, as does the remark about the lookup always using the corp type.

Tests should pin the key first: saving for type 7 inserts orgId and orgType as passed, even when info holds different ones, and a second save with the same key goes to update. They should check that a null info, an empty tax code, a null id and a null type each give false with no write, and that an exception from the mapper gives false rather than escaping. One test on the corporation form should confirm that it still stores under the corp index and ignores a corporation whose id is null.

@@ -1,8 +1,9 @@
 /*
- * Stores a corporation's invoicing details, keyed by organisation and tax code.
+ * Stores the invoicing details of organisations, keyed by organisation and tax code.
  * getInvoiceByTaxCode returns the single match, if any. updateOrSave uses that lookup to choose
  * between inserting a new row and updating the found one, copying address, name and bank fields
- * from the given info.
+ * from the given info. It takes a corporation, or the id and type of any organisation; the second
+ * form also reports whether the details were stored.
  */
 package com.obbedex.housekeeping.webbase.module.finance.logic.impl;
 
@@ -56,28 +57,43 @@
 
 	@Override
 	public void updateOrSave(CorpInfoEntity corp, FinanceInvoiceInfoEntity info) {
-		if (info == null) {
-			return;
-		}
 		if (corp == null) {
 			return;
 		}
+		this.updateOrSave(corp.getId(), OrgTypeEnum.corp.getIndex(), info);
+	}
+
+	/**
+	 * Stores the invoicing details of any organisation, not only of a corporation. The row is
+	 * found by the given orgId and orgType and the tax code in info; any orgId or orgType held in
+	 * info is ignored.
+	 *
+	 * @param orgId   id of the organisation the details belong to
+	 * @param orgType index of the organisation's type, as in OrgTypeEnum
+	 * @param info    the details to store, which must have a tax code
+	 * @return true if the insert or update ran without an error, false if an argument was missing
+	 *         or the attempt failed
+	 */
+	public boolean updateOrSave(Long orgId, Integer orgType, FinanceInvoiceInfoEntity info) {
+		if (info == null) {
+			return false;
+		}
 		// An empty tax code cannot be looked up, so nothing is written.
 		if (StringUtils.isEmpty(info.getTaxCode())) {
-			return;
+			return false;
 		}
-		if (corp.getId() == null) {
-			return;
+		// The lookup also gives null for a missing orgId or orgType, which would pass for
+		// "no row yet" and insert a row with an incomplete key.
+		if (orgId == null || orgType == null) {
+			return false;
 		}
 		try {
-			// The lookup always uses the corp's id with the corp org type, not any orgId or
-			// orgType held in info.
-			FinanceInvoiceInfoEntity info2 = this.getInvoiceByTaxCode(corp.getId(), OrgTypeEnum.corp.getIndex(),
-					info.getTaxCode());
+			// The lookup always uses the orgId and orgType arguments, not any held in info.
+			FinanceInvoiceInfoEntity info2 = this.getInvoiceByTaxCode(orgId, orgType, info.getTaxCode());
 			if (info2 == null) {
 				info2 = new FinanceInvoiceInfoEntity();
-				info2.setOrgId(corp.getId());
-				info2.setOrgType(OrgTypeEnum.corp.getIndex());
+				info2.setOrgId(orgId);
+				info2.setOrgType(orgType);
 				info2.setTaxCode(info.getTaxCode());
 				info2.setAddress(info.getAddress());
 				info2.setCorpName(info.getCorpName());
@@ -93,8 +109,10 @@
 				info2.setBankAccount(info.getBankAccount());
 				super.update(info2);
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			return false;
 		}
 	}
 }
